Revoking permissions adds elements to the process XML. The revoke calls use the same find-or-create lookups as the grant calls. So revoking from a timeline, iteration type or iteration that does not exist adds an empty one. In a model without its own team configuration, every revoke also appends a fresh team-configuration element. A revoke that removes a role's last operation leaves an empty role and permissions element behind.

Operation behavior can be set final with an explanation, but there is no way to take that setting back at any of the four levels.

Revokes, and a new way to clear a role's operation behavior, should only remove things and never add structure. They should also tidy up the containers they leave empty.

The four public revoke methods hand their target to revoke through the same helpers the grants use: teamConfiguration(), line(lineId), iterationType(typeId) and iteration(lineId, iterationPath). Each helper finds or creates. So revokeDevelopmentLinePermissions("main", "dev", paths, false) on a team configuration with no timeline "main" first appends a new timeline element with id main. revoke then finds no permissions on it and returns rootChange(). The result is a rewrite of the whole root that now contains an empty timeline nobody asked for. A revoke should never add anything.

The team level makes this worse. getTeamConfigurationElement() returns null by default, and teamConfiguration() then appends a brand-new team-configuration child every time it is called. A model that keeps the default therefore gains an empty team configuration on every revoke at any level. That new element cannot hold anything to revoke, so the revoke is a no-op apart from the junk it adds. The team-customization model overrides the lookup and returns its root, so for it only the missing timeline, iteration type or iteration is invented.

My fix is to give each level a lookup-only twin and route the revokes through it. findTeamConfiguration() returns getTeamConfigurationElement() and nothing else. findLine, findIterationType and findIteration walk the same chain as their creating counterparts and return null at the first missing link. revoke then accepts a null target and changes nothing. I thought about adding a create flag to the existing helpers instead. But teamConfiguration(), line() and iterationType() are short, and separate twins keep the grant and change paths byte-for-byte as they are.

For the default model, findTeamConfiguration() yields null, so team, line, type and iteration revokes become pure no-ops. I considered scanning the root for an existing team-configuration child instead. That would make revoke and grant disagree, because grant under the default still appends a new element each call and never looks at existing ones. Keeping both sides keyed on getTeamConfigurationElement() keeps them consistent. In that model a revoke could never find what an earlier grant wrote, so nothing reachable is lost.

The iteration lookup's inner search, for a child IterationConfiguration with a matching id and no break so the later duplicate wins, now lives in one static helper, findIterationChild. iteration() and findIteration share it, so both pick the same element when ids repeat. findIteration stops as soon as the parent becomes null. It keeps the final cast, so an empty path that reaches an existing line or team element still fails the cast as iteration() does.

One case differs. With an empty path and a missing line, the old code created the line and then threw. The new code returns null and does nothing. I accept that, since the empty path was never valid input.

The second gap is cleanup. When revoke removes an operation whole, or the last action below it, the role element can end up holding no operations. It then sits as an empty role inside a permissions element that may itself be empty. I add a flag that records whether this revoke removed anything. After the loop, if it did and the role has no child elements left, the role is removed from permissions. If permissions is then empty, it is removed from the target.

I tie the pruning to the flag on purpose. An empty role or permissions element that was already in the source text is something someone wrote, and a revoke that touched nothing should not rewrite it.

I deliberately do not prune emptied actions or operations. The existing comment says that removing the last action leaves its now-empty ancestors in place, and that stays true. An empty action or operation element may well carry meaning of its own in the process configuration, probably a broader grant. Deciding that belongs to whoever reads the configuration, not to this tree editor. A role with no operations says nothing at all, so removing it is safe.

Checking for emptiness needs only iteration over getChildElements(), which the file already does with a for-each. A small static hasChildElements helper returns true on the first child it meets. That works whatever iterable type getChildElements hands back, and it avoids guessing at size or isEmpty methods.

The third part is taking back a behavior change. changeOperation finds or creates behavior, role and operation, then sets final (removing the attribute on false) and explanation (removing it on null). Calling it with false and null still leaves an operation element for the role. That element still states a configuration at that level.

A new protected resetOperation looks up behavior, role and operation without creating any of them. It removes the operation, then the role if that left it empty, then the behavior element if that left it empty. Four public methods mirror the change methods: resetTeamConfigurationOperation, resetDevelopmentLineOperation, resetIterationTypeOperation and resetIterationOperation. They go through the find helpers, so resetting something that is not configured changes nothing. If getOperation returns only one of two same-id operations, only that one goes, the same way revoke treats duplicates.

All of these still return rootChange(), even when nothing changed. The REST service treats the result of each call as the edit to apply, and returning an empty array would be a different contract. A whole-root replacement with the unchanged tree is harmless and matches what the methods return today. The class comment at the top said every public edit finds or creates its chain. I correct it, and say that the change is returned even when nothing changed. The comment introducing the grant, revoke and change methods also said all of them create their target, and I rewrite it.

A second example shows the pruning. Take a team customization whose root has permissions with role dev holding only operation "op". Revoking path ["op"] with wholeOperation false takes the one-segment branch and removes op. Today the XML keeps an empty role dev inside permissions. Afterwards both are gone, as long as permissions held no other role.

Revoking ["op", "a"] where op has actions a and b removes a and keeps role and permissions, because op remains. Revoking ["other"] when no such operation exists removes nothing, sets no flag, and leaves an already-empty sibling role alone.

Tests should pin the following. Revoking on a missing timeline, iteration type or nested iteration leaves the serialized root unchanged. With the default getTeamConfigurationElement, any revoke adds no team-configuration element. Removing a role's last operation drops the role and the then-empty permissions element, while a pre-existing empty role survives a revoke that removed nothing. For reset: after changeTeamConfigurationOperation("dev", "op", true, "why"), the matching reset restores the original text when the behavior element was created by that change. A reset with an unknown role or operation changes nothing. When two iterations share an id, grant and revoke act on the same, later one.

@@ -1,8 +1,10 @@
 /*
  * Holds the element tree read from process XML and edits it: role definitions, and permissions and
- * operation behavior at the team, timeline, iteration type and iteration level. Each public edit
- * finds or creates the chain of elements down to its target, changes it, and returns rootChange():
- * one change that replaces the root's source range with the whole tree written out again. Edits
+ * operation behavior at the team, timeline, iteration type and iteration level. Grants and
+ * behavior changes find or create the chain of elements down to their target; revokes and
+ * behavior resets only look that chain up and leave the tree as it is where any link is absent.
+ * Every public edit returns rootChange(): one change that replaces the root's source range with
+ * the whole tree written out again, even when nothing was changed. Edits
  * need a root, so initialize must have succeeded first. Subclasses may supply their own generator,
  * tag-to-class mapping and existing team configuration.
  */
@@ -139,15 +141,17 @@
 	}
 
 	/**
-	 * The grant, revoke and change methods below each pick their target, creating it and its
-	 * ancestors when absent, then hand it to grant, revoke or changeOperation.
+	 * The grant and change methods below each pick their target, creating it and its ancestors
+	 * when absent, then hand it to grant or changeOperation. The revoke methods only look their
+	 * target up and hand revoke null when any link of the chain is missing, so revoking from a
+	 * timeline, iteration type or iteration that does not exist leaves the tree as it is.
 	 */
 	public ProcessModelChange[] grantTeamConfigurationPermissions(String roleId, PermissionPath[] paths) {
 		return grant(teamConfiguration(), roleId, paths);
 	}
 
 	public ProcessModelChange[] revokeTeamConfigurationPermissions(String roleId, PermissionPath[] paths, boolean wholeOperation) {
-		return revoke(teamConfiguration(), roleId, paths, wholeOperation);
+		return revoke(findTeamConfiguration(), roleId, paths, wholeOperation);
 	}
 
 	public ProcessModelChange[] grantDevelopmentLinePermissions(String lineId, String roleId, PermissionPath[] paths) {
@@ -155,7 +159,7 @@
 	}
 
 	public ProcessModelChange[] revokeDevelopmentLinePermissions(String lineId, String roleId, PermissionPath[] paths, boolean wholeOperation) {
-		return revoke(line(lineId), roleId, paths, wholeOperation);
+		return revoke(findLine(lineId), roleId, paths, wholeOperation);
 	}
 
 	public ProcessModelChange[] grantIterationTypePermissions(String typeId, String roleId, PermissionPath[] paths) {
@@ -163,7 +167,7 @@
 	}
 
 	public ProcessModelChange[] revokeIterationTypePermissions(String typeId, String roleId, PermissionPath[] paths, boolean wholeOperation) {
-		return revoke(iterationType(typeId), roleId, paths, wholeOperation);
+		return revoke(findIterationType(typeId), roleId, paths, wholeOperation);
 	}
 
 	/**
@@ -174,7 +178,7 @@
 	}
 
 	public ProcessModelChange[] revokeIterationPermissions(String lineId, PermissionPath iterationPath, String roleId, PermissionPath[] paths, boolean wholeOperation) {
-		return revoke(iteration(lineId, iterationPath), roleId, paths, wholeOperation);
+		return revoke(findIteration(lineId, iterationPath), roleId, paths, wholeOperation);
 	}
 
 	public ProcessModelChange[] changeTeamConfigurationOperation(String roleId, String operationId, boolean isFinal, String explanation) {
@@ -191,6 +195,33 @@
 
 	public ProcessModelChange[] changeIterationOperation(String lineId, PermissionPath iterationPath, String roleId, String operationId, boolean isFinal, String explanation) {
 		return changeOperation(iteration(lineId, iterationPath), roleId, operationId, isFinal, explanation);
+	}
+
+	/**
+	 * The reset methods below take back what the change methods above set: the operation
+	 * configuration of the role is removed from the behavior of the target, so that level no
+	 * longer says anything of its own about the operation for the role. Like the revoke methods
+	 * they only look the target up and change nothing when it, the role or the operation is
+	 * absent.
+	 */
+	public ProcessModelChange[] resetTeamConfigurationOperation(String roleId, String operationId) {
+		return resetOperation(findTeamConfiguration(), roleId, operationId);
+	}
+
+	public ProcessModelChange[] resetDevelopmentLineOperation(String lineId, String roleId, String operationId) {
+		return resetOperation(findLine(lineId), roleId, operationId);
+	}
+
+	public ProcessModelChange[] resetIterationTypeOperation(String typeId, String roleId, String operationId) {
+		return resetOperation(findIterationType(typeId), roleId, operationId);
+	}
+
+	/**
+	 * A null lineId looks the iteration path up under the team configuration instead of a
+	 * timeline.
+	 */
+	public ProcessModelChange[] resetIterationOperation(String lineId, PermissionPath iterationPath, String roleId, String operationId) {
+		return resetOperation(findIteration(lineId, iterationPath), roleId, operationId);
 	}
 
 	/** Grants the actions of each path (operation, then nested actions) to a role. */
@@ -233,11 +264,17 @@
 		return rootChange();
 	}
 
-	/** Takes back the last action of each path, or the whole operation of the path. */
+	/**
+	 * Takes back the last action of each path, or the whole operation of the path. A null target
+	 * (one the lookup did not find) changes nothing. When this revoke removes something and the
+	 * role is left with no child elements, the role is removed, and the permissions element with
+	 * it once that holds nothing either.
+	 */
 	protected ProcessModelChange[] revoke(ConfiguredElement target, String roleId, PermissionPath[] paths, boolean wholeOperation) {
-		PermissionsElement permissions = target.getPermissions();
+		PermissionsElement permissions = target == null ? null : target.getPermissions();
 		PermissionsRoleElement role = permissions == null ? null : permissions.getRoleElement(roleId);
 		if (role != null) {
+			boolean removed = false;
 			for (PermissionPath path : paths) {
 				OperationPermissionsConfiguration operation = role.getOperation(path.segment(0));
 				if (operation == null) {
@@ -247,6 +284,7 @@
 				// actions, just as with wholeOperation.
 				if (wholeOperation || path.segmentCount() == 1) {
 					role.removeChildElement(operation);
+					removed = true;
 					continue;
 				}
 				AbstractElement parent = operation;
@@ -267,6 +305,15 @@
 				// in place.
 				if (action != null && parent != null) {
 					parent.removeChildElement(action);
+					removed = true;
+				}
+			}
+			// Only a role this revoke emptied is dropped; a role or permissions element that was
+			// already empty in the source stays when nothing was removed.
+			if (removed && !hasChildElements(role)) {
+				permissions.removeChildElement(role);
+				if (!hasChildElements(permissions)) {
+					target.removeChildElement(permissions);
 				}
 			}
 		}
@@ -298,10 +345,39 @@
 		return rootChange();
 	}
 
+	/**
+	 * Removes the behavior configuration of an operation for a role, then the role and the
+	 * behavior element in turn when that leaves them with no child elements. A null target, or a
+	 * role or operation that is not configured, changes nothing.
+	 */
+	protected ProcessModelChange[] resetOperation(ConfiguredElement target, String roleId, String operationId) {
+		BehaviorElement behavior = target == null ? null : target.getBehavior();
+		BehaviorRoleElement role = behavior == null ? null : behavior.getRoleElement(roleId);
+		OperationBehaviorConfiguration operation = role == null ? null : role.getOperation(operationId);
+		if (operation != null) {
+			role.removeChildElement(operation);
+			if (!hasChildElements(role)) {
+				behavior.removeChildElement(role);
+				if (!hasChildElements(behavior)) {
+					target.removeChildElement(behavior);
+				}
+			}
+		}
+		return rootChange();
+	}
+
 	/** The whole root, written anew in place of its source text. */
 	protected ProcessModelChange[] rootChange() {
 		// Offsets stay -1 unless the generator recorded them; fRoot must be non-null here.
 		return new ProcessModelChange[] { new ProcessModelChange(fRoot.getStartOffset(), fRoot.getEndOffset(), fRoot.toXML("", "\n")) }; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lookup only: the team configuration getTeamConfigurationElement names, or null. With the
+	 * default there is none, so revokes and resets at every level change nothing.
+	 */
+	private TeamConfigurationElement findTeamConfiguration() {
+		return getTeamConfigurationElement();
 	}
 
 	/**
@@ -328,6 +404,12 @@
 		return line;
 	}
 
+	/** Lookup only: the timeline with the id, or null when it or the team configuration is absent. */
+	private DevelopmentLineConfiguration findLine(String lineId) {
+		TeamConfigurationElement team = findTeamConfiguration();
+		return team == null ? null : team.getDevelopmentLineConfiguration(lineId);
+	}
+
 	private IterationTypeConfiguration iterationType(String typeId) {
 		TeamConfigurationElement team = teamConfiguration();
 		IterationTypeConfiguration type = team.getIterationTypeConfiguration(typeId);
@@ -338,19 +420,19 @@
 		return type;
 	}
 
+	/** Lookup only: the iteration type with the id, or null when it or the team configuration is absent. */
+	private IterationTypeConfiguration findIterationType(String typeId) {
+		TeamConfigurationElement team = findTeamConfiguration();
+		return team == null ? null : team.getIterationTypeConfiguration(typeId);
+	}
+
 	/** The iteration the path names (ids from the top), under a line or, without one, the team. */
 	private IterationConfiguration iteration(String lineId, PermissionPath iterationPath) {
 		// Each segment is an iteration id one level deeper; for line "main" and path [r1, s2] the
 		// result is timeline main > iteration r1 > iteration s2, created as needed.
 		AbstractElement parent = lineId == null ? teamConfiguration() : line(lineId);
 		for (int i = 0; i < iterationPath.segmentCount(); i++) {
-			IterationConfiguration found = null;
-			// No break: when two children share an id, the later one is used.
-			for (AbstractElement child : parent.getChildElements()) {
-				if (child instanceof IterationConfiguration && iterationPath.segment(i).equals(child.getId())) {
-					found = (IterationConfiguration) child;
-				}
-			}
+			IterationConfiguration found = findIterationChild(parent, iterationPath.segment(i));
 			if (found == null) {
 				found = new IterationConfiguration(parent, parent.getNamespaceURI(), "iteration", iterationPath.segment(i)); //$NON-NLS-1$
 				parent.addChildElement(found);
@@ -360,6 +442,43 @@
 		// The path needs at least one segment; with none, the parent here is still the line or
 		// team element and the cast fails.
 		return (IterationConfiguration) parent;
+	}
+
+	/**
+	 * Lookup only: the iteration the path names, or null when the line (or, without one, the team
+	 * configuration) or any iteration on the way is absent. As with iteration, an empty path that
+	 * reaches an existing line or team element fails the cast.
+	 */
+	private IterationConfiguration findIteration(String lineId, PermissionPath iterationPath) {
+		AbstractElement parent = lineId == null ? findTeamConfiguration() : findLine(lineId);
+		for (int i = 0; i < iterationPath.segmentCount() && parent != null; i++) {
+			parent = findIterationChild(parent, iterationPath.segment(i));
+		}
+		return (IterationConfiguration) parent;
+	}
+
+	/**
+	 * The iteration child of the parent with the id, or null. No break: when two children share
+	 * an id, the later one is used, so creating and looking up agree on the element.
+	 */
+	private static IterationConfiguration findIterationChild(AbstractElement parent, String id) {
+		IterationConfiguration found = null;
+		for (AbstractElement child : parent.getChildElements()) {
+			if (child instanceof IterationConfiguration && id.equals(child.getId())) {
+				found = (IterationConfiguration) child;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the element holds any child element. */
+	private static boolean hasChildElements(AbstractElement element) {
+		for (AbstractElement child : element.getChildElements()) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The role definitions element of the root, if any. */
